The health connections screen only half restores itself. When the view asks for the permission states, the motion activity button is styled but the Google Fit button is not. A Google Fit connection reported while no view was loaded is written to the interactor but never shown on screen later.

The two buttons also follow different rules. On devices without runtime permissions, motion activity is styled as granted, but pressing it still starts a permission request. Pressing Google Fit after a connection was reported starts the connection flow again.

Both buttons should show what the presenter already knows and should not ask again for something already granted.

Today `determinePermissionStates` only looks at motion activity. It styles that button as granted when `doesSupportRuntimePermissions()` is false or when `hasGrantedMotionActivityPermission()` is true. Otherwise it shows the allow style. The Google Fit button is styled only inside `googleFitDidConnect`, and only when the view is loaded at that moment. The flag is then passed to `setGoogleFitPermissionGranted` and kept nowhere in the presenter. If the view is torn down and loaded again, it asks for the states and gets nothing for Google Fit. The same happens if the connection result arrives while no view is loaded. Dagger provides the presenter, and it probably outlives a view reload, so it is the natural place to keep the last reported value.

The second problem is that the press handler and the styling logic disagree. `motionActivityButtonPressed` checks only `hasGrantedMotionActivityPermission()`. Take a device where `doesSupportRuntimePermissions()` returns false and the interactor reports false. The styling path shows `showMotionActivityGranted`, but a press calls `requestMotionActivityPermission`. So a button that looks granted starts a request. The comment in the press handler says this press check "does not depend on the button being disabled", so the view cannot be relied on to block the press. `googleFitButtonPressed` has the same gap: it always calls `requestGoogleFitPermission`, even right after the view reported a connection.

For motion activity, I want one private predicate that states the rule once: "not runtime-permission capable, or the interactor reports a grant". Both styling and pressing will use it. A small private method will apply the matching style, and `determinePermissionStates` will call it. Because the predicate uses `||`, `hasGrantedMotionActivityPermission()` is still not consulted on devices without runtime permissions, just as the old else-if skipped it. On the press path it is now skipped there too.

For Google Fit, I will keep a nullable `Boolean` field holding the last value passed to `googleFitDidConnect`. A plain `boolean` would default to false. `determinePermissionStates` would then push `showAllowGoogleFit` before the view had ever reported anything, which the view does not get today. With null meaning "not reported yet", the Google Fit button is left alone until there is something to show.

Reading the stored state back from `PermissionsInteractor` would be tidier across process death. However, the presenter only ever writes to it through `setGoogleFitPermissionGranted`, and I do not want to rely on a getter whose existence and meaning I would first have to check. The view contract could also get a dedicated refresh call, but that means changing the contract and its implementations. Everything needed here is already on the view: `showGoogleFitGranted`, `showAllowGoogleFit`, `showMotionActivityGranted`, `showAllowMotionActivity`.

In `googleFitDidConnect`, the field is set before the view check so that an unloaded view still leaves the value behind. The view call still comes before `setGoogleFitPermissionGranted`, so the current order of calls is unchanged. The style choice moves into a helper shared with `determinePermissionStates`, so the two cannot drift apart.

For presses, a press on an already granted button now re-applies the granted style instead of doing nothing. If the button had gone stale, for example because the permission was granted from system settings, it catches up. It also never starts a request for something already granted. For Google Fit, a press after a reported `true` shows `showGoogleFitGranted` and returns without calling `requestGoogleFitPermission`. If the value is false or has never been reported, the press still requests as before, so a failed connection can be retried.

Two examples show the difference. In the first, the view calls `googleFitDidConnect(true)` while unloaded, and a fresh view then calls `determinePermissionStates()` on a runtime-permission device that lacks the motion grant. Today the view receives only `showAllowMotionActivity`. Afterwards it receives `showAllowMotionActivity` and then `showGoogleFitGranted`. In the second, `motionActivityButtonPressed()` is called on a device without runtime permissions where the interactor reports false. Today that calls `requestMotionActivityPermission`. Afterwards it calls `showMotionActivityGranted` and requests nothing.

Tests should pin down several cases:
- `determinePermissionStates` makes no Google Fit view call before any connection is reported, and makes the matching call after `googleFitDidConnect(false)` or `googleFitDidConnect(true)`.
- A report made while `viewIsLoaded()` is false is still applied by the next `determinePermissionStates`, and is still written to the interactor.
- `googleFitButtonPressed` after `true` never reaches `requestGoogleFitPermission`, but after `false` it does.
- `motionActivityButtonPressed` on a pre-runtime-permission device never requests, and never needs to consult `hasGrantedMotionActivityPermission()`.
- Every path still makes no view call when `viewIsLoaded()` is false.

The file header describes the motion activity rule and the Google Fit flag, so it has to be updated to say that the rule governs presses too and that the flag is remembered for later restoring. The old comment in the press handler says a granted press "does nothing", which will no longer be true and has to change. The constructor signature used by the generated factory stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Decides which style each permission button shows and sends the view its requests. Motion
  * activity counts as granted when runtime permissions are unsupported or when the interactor
- * reports a grant. Google Fit follows the connection flag the view reports, and that flag is also
- * written to the interactor. Every view call is skipped when viewIsLoaded() is false.
+ * reports a grant; the same rule decides both the button style and whether a press requests the
+ * permission. Google Fit follows the connection flag the view reports, and that flag is also
+ * written to the interactor and remembered so that determinePermissionStates() can restore the
+ * Google Fit button too. Every view call is skipped when viewIsLoaded() is false.
  */
 package co.melrirex.karla.ui.permissions.health_connections;
 
@@ -16,6 +18,9 @@
 
     private AndroidVersionInteractor androidVersionInteractor;
     private PermissionsInteractor permissionsInteractor;
+
+    // Last connection state reported through googleFitDidConnect(); null until the view reports one
+    private Boolean googleFitConnected;
 
     @Inject
     public PermissionsHealthConnectionsPresenter(AndroidVersionInteractor androidVersionInteractor,
@@ -33,16 +38,12 @@
         // Only attempt to set if view has been loaded
         if (!viewIsLoaded()) return;
 
-        // Without runtime permissions we needn't request permission. Button should be disabled to show that
-        //   permission has been granted
-        if (!androidVersionInteractor.doesSupportRuntimePermissions()) {
-            // Without runtime permissions the permission is granted at install, so the button goes
-            // straight to the granted style.
-            view.get().showMotionActivityGranted();
-        } else if (permissionsInteractor.hasGrantedMotionActivityPermission()) {
-            view.get().showMotionActivityGranted();
-        } else {
-            view.get().showAllowMotionActivity();
+        showMotionActivityState();
+
+        // Restore the Google Fit button from the last reported connection, if any. Until the view
+        //   reports one, the button is left as the view laid it out.
+        if (googleFitConnected != null) {
+            showGoogleFitState(googleFitConnected);
         }
     }
     // endregion
@@ -52,9 +53,12 @@
     public void motionActivityButtonPressed() {
         if (!viewIsLoaded()) return;
 
-        // A press while the permission is already granted does nothing; this check does not depend
-        // on the button being disabled.
-        if (!permissionsInteractor.hasGrantedMotionActivityPermission()) {
+        // A press while the permission is already granted only re-applies the granted style; this
+        // check does not depend on the button being disabled. Devices without runtime permissions
+        // count as granted here just as they do in determinePermissionStates().
+        if (isMotionActivityGranted()) {
+            view.get().showMotionActivityGranted();
+        } else {
             // User hasn't yet granted permission, so request it
             view.get().requestMotionActivityPermission();
         }
@@ -63,20 +67,23 @@
     @Override
     public void googleFitButtonPressed() {
         if (!viewIsLoaded()) return;
+        // Once the view has reported a connection there is nothing to request; re-apply the granted
+        //   style instead of starting the connection flow again
+        if (Boolean.TRUE.equals(googleFitConnected)) {
+            view.get().showGoogleFitGranted();
+            return;
+        }
         view.get().requestGoogleFitPermission();
     }
 
     @Override
     public void googleFitDidConnect(boolean googleFitIsConnected) {
+        googleFitConnected = googleFitIsConnected;
         if (viewIsLoaded()) {
-            if (googleFitIsConnected) {
-                view.get().showGoogleFitGranted();
-            } else {
-                view.get().showAllowGoogleFit();
-            }
+            showGoogleFitState(googleFitIsConnected);
         }
         // Stored outside the view check, so a call made while no view is loaded still records the
-        // state.
+        // state, both here for determinePermissionStates() and in the interactor.
         permissionsInteractor.setGoogleFitPermissionGranted(googleFitIsConnected);
     }
 
@@ -86,4 +93,28 @@
         view.get().notifyParentContinueButtonPressed();
     }
     // endregion
+
+    // region Helpers
+    private boolean isMotionActivityGranted() {
+        // Without runtime permissions the permission is granted at install
+        return !androidVersionInteractor.doesSupportRuntimePermissions()
+                || permissionsInteractor.hasGrantedMotionActivityPermission();
+    }
+
+    private void showMotionActivityState() {
+        if (isMotionActivityGranted()) {
+            view.get().showMotionActivityGranted();
+        } else {
+            view.get().showAllowMotionActivity();
+        }
+    }
+
+    private void showGoogleFitState(boolean googleFitIsConnected) {
+        if (googleFitIsConnected) {
+            view.get().showGoogleFitGranted();
+        } else {
+            view.get().showAllowGoogleFit();
+        }
+    }
+    // endregion
 }
